When the click callback of the global notices pager is replaced through setOnImportantNoticesClickedCallback, pages that already exist keep the callback they were created with, and only pages created afterwards use the new one. A single panel can therefore send taps to two different receivers, depending on which page the user touches. After a replacement, every page should report to the most recent callback, including pages that are on screen, cached or recycled. Setting the same callback again should not disturb existing pages, and replacing it during a layout pass must not fail.

setOnImportantNoticesClickedCallback only assigns the lateinit property onGlobalNoticesClickedCallback. The property's value is passed to the GlobalNoticesPanelPagerItemViewHolder constructor in onCreateViewHolder, and the comment there says outright that a later callback does not reach pages already created. So the setter looks like it configures the whole adapter, while it really configures only holders that have yet to be created.

Suppose callback A is set, two pages are created, and then callback B is set. Under the present lines both pages keep A, and a third page created afterwards receives B, so taps on the first two pages still go to A. If a page holding A is recycled and bound to another notice, that notice reports to A as well. This can matter in practice, because ContextualHomeListGlobalNoticesPanelViewHolder keeps the adapter as a property and submits a view model's pages to it, so one adapter probably serves several view models in turn.

The most direct remedy would be to hand the current callback to the holder on every bind, but that changes the holder's contract, and the holder takes its callback as a constructor argument. Wrapping the callback in a forwarding object would mean implementing OnGlobalNoticesPanelClickedCallback here and tying this adapter to each method it declares. I prefer to leave both types alone and let RecyclerView discard the outdated holders, since it already has a mechanism for holders that are not interchangeable: the view type.

I therefore keep an integer, callbackGeneration, and return it from getItemViewType. It starts at 0 and increases by one whenever an existing callback is replaced. RecyclerView reuses a holder only for a position with the same view type, so a holder created for generation 0 can never be bound once the adapter reports 1. In the example, replacing A with B moves the view type from 0 to 1, both existing pages are created again with B, and the third page gets B too.

Notifying the adapter without changing the view type would not be enough. RecyclerView would take the old holders from its pool and bind them again, still with A inside. Changing the view type alone would also fall short, because visible pages stay in place until something triggers a layout. Both parts are needed, so the setter advances the generation and then calls recreatePages. I choose notifyDataSetChanged there because every page really is replaced, and because a range change could animate pages whose content is the same.

Outdated holders must not pile up either. The pool keeps holders per view type, so each replacement could otherwise leave a few unusable pages behind, each still referencing its old callback. Setting the maximum for the replaced view type to 0 drops those already pooled and refuses those recycled during the next layout. This needs the RecyclerView itself, so the adapter remembers it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The identity check on detach prevents one RecyclerView from clearing a reference to another that was attached in the meantime.

Two cases in the setter deserve care. On the first call the property is not initialized, so no page can exist, since creating one would have thrown; the setter just stores the callback and the view type stays 0. When the same instance arrives again, it returns early, so a caller that repeats the call on every bind causes no rebuild. A caller that builds a new callback object each time does cause one, which is correct but costs inflation, so how the panel sets its callback still has to be checked.

Today the setter is a plain assignment and is safe to call at any moment. RecyclerView throws if an adapter notifies it while it is computing a layout or laying out children during a scroll step, and I do not want the setter to gain that failure. When isComputingLayout is true, recreatePages posts itself to the RecyclerView and returns. On the later run it reads attachedRecyclerView again, so an adapter detached in between does nothing.

A test should attach the adapter to a RecyclerView, submit several notices, set A, lay out, set B, lay out again, and check that a tap on every page reaches B only. It should also scroll after the replacement, so that recycled pages are covered. Further cases should confirm that setting A twice keeps the same holder instances, that a replacement made during layout does not throw and takes effect afterwards, and that creating a page before any callback is set still throws UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Feeds notice pages to the panel's ViewPager2 as a ListAdapter whose diffs run on one background
  * thread. A click callback must be set through setOnImportantNoticesClickedCallback before any
- * page is created, because each view holder receives it at creation. Submitted lists are copied so
+ * page is created, because each view holder receives it at creation; replacing the callback later
+ * recreates the existing pages. Submitted lists are copied so
  * the differ always receives a new list instance.
  */
 package com.quavalor.foundation.home.list.globalnotices.pager
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavalor.databinding.ViewHomeGlobalNoticesPanelItemBinding
 import com.quavalor.foundation.home.list.globalnotices.pager.GlobalNoticesPanelPagerItemViewHolder.OnGlobalNoticesPanelClickedCallback
@@ -36,6 +38,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var onGlobalNoticesClickedCallback: OnGlobalNoticesPanelClickedCallback
 
+    // Grows by one whenever the callback is replaced, and doubles as the view type of every page.
+    private var callbackGeneration = 0
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(
         viewHolder: GlobalNoticesPanelPagerItemViewHolder,
         position: Int
@@ -51,13 +58,52 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // Each holder keeps the callback current at its creation, so setting a new one later does
-        // not reach pages already created.
+        // Each holder keeps the callback current at its creation, so a replaced callback reaches
+        // the pages through new holders; see getItemViewType.
         return GlobalNoticesPanelPagerItemViewHolder(binding, onGlobalNoticesClickedCallback)
     }
 
+    // RecyclerView reuses a holder only for its own view type, so a page that still holds a
+    // replaced callback is never bound again.
+    override fun getItemViewType(position: Int): Int = callbackGeneration
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun setOnImportantNoticesClickedCallback(onGlobalNoticesClickedCallback: OnGlobalNoticesPanelClickedCallback) {
+        if (!this::onGlobalNoticesClickedCallback.isInitialized) {
+            // No page can exist yet, so there is nothing to recreate.
+            this.onGlobalNoticesClickedCallback = onGlobalNoticesClickedCallback
+            return
+        }
+        if (this.onGlobalNoticesClickedCallback === onGlobalNoticesClickedCallback) return
+
+        val replacedViewType = callbackGeneration
         this.onGlobalNoticesClickedCallback = onGlobalNoticesClickedCallback
+        callbackGeneration++
+
+        // Pages of the replaced callback can never be reused, so the pool must not keep them.
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(replacedViewType, 0)
+        recreatePages()
+    }
+
+    private fun recreatePages() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout or scroll callback.
+            recyclerView.post { recreatePages() }
+            return
+        }
+        notifyDataSetChanged()
     }
 
     override fun submitList(list: List<GlobalNoticesPanelPagerItemViewModel>?) {
